The banner walkthrough example never shows what happens to a banner when the activity holding it changes state. Every step runs on an activity that stays resumed, and nothing covers pause, resume or destroy. Nothing shows a banner started while the activity is paused, or one started on an activity that has already been destroyed, which is what a caller that keeps a stale activity reference would do. The example should go on after the container step and take the activity through those states, printing where each banner is and whether it shows, just as the earlier steps do.

Today the example builds the activity in one line, `Robolectric.buildActivity(Activity.class).setup().get()`, and keeps only the activity. The controller that could move it through its lifecycle is thrown away at once. Every later step therefore runs against an activity that `setup()` left resumed and visible. The walk ends with `step("start inside a container", view)`, and the file header even says "finally starts a new banner inside a container". So the example's account stops exactly where the most questions come up: what a showing banner does when its activity pauses, resumes or goes away.

The first thing needed is the controller. I keep it in a field next to `activity` and take the activity from it with `controller.get()`. The example then still uses the same resumed activity instance as before, so every existing step behaves and prints as it does now. I considered calling the activity's own lifecycle methods directly, or only calling `finish()`. Neither drives the real callback sequence, and a banner that registers for lifecycle callbacks would see something different from a real app. The controller is the Robolectric tool for this, and the file already depends on Robolectric, so adding the import of `ActivityController` from `org.robolectric.android.controller` brings in nothing new.

The new steps go after the container step and reuse the container banner and its `view`. I pause the activity and report, then resume it and report. The example tells the banner nothing between these steps, on purpose. Whatever the printed lines show is what the banner does by itself, through its own listeners or lifecycle registration if it has any. That is exactly what a caller reading the example wants to learn.

Next I cover a banner started while the activity is paused. I pause again, build a new banner with `banner().displayInView(container)`, and take its view from `wrapper` before `start`, the same way the top of the example takes the first view before starting it. Then I start it and report, and report once more after `resume()`. The example cannot watch this case any other way, because `banner()` overwrites `wrapper` on every call. The view has to be captured straight after building, before any other banner is made.

Then the activity is destroyed with `controller.pause().stop().destroy()`, which follows the order a real activity takes, not a jump straight to destroy. I report on both watched views, the container banner and the late one, each in its own step so the names say which is which. The `step` helper needs no change for this. Its `parent == container` test still works, because `container` is a field that keeps pointing at the layout set as content, even after the activity is gone. The looper idle at the start of each step still drains anything the destroy posted.

The last case is a caller that holds on to the destroyed activity and starts a new banner on it. I build it with `displayAtTop()`, report, and then call `destroy()` on that banner and report once more. That shows whether cleanup after the activity is gone behaves as it does in the earlier "destroy" step. For the top banner, the `where` expression takes the gravity branch. A parent frame with gravity 0x30 masked with `Gravity.TOP` gives 0x30 and prints "at the top". If the banner never got a parent on the dead activity, `parent == null` prints "in no view". Either result is the information the example exists to surface.

As for example output: under the present lines the run's last printed line is the one starting "== start inside a container: the banner is". With the new lines that same line still appears unchanged. After it come lines such as "== pause the activity: the banner is inside the container; it shows: …" and so on, down to "== destroy the banner after the activity: …". What follows "it shows:" is whatever `view.isShown()` returns. I do not predict it, because whether Robolectric detaches the window on pause or destroy is exactly what the example should show, not assume.

I also checked the edge cases. `banner()` reads `activity` when it builds the `PlaceholderBanner`. After destroy, `activity` is still the same non-null object, so building works and the interesting behaviour lies in `start`. The second pause comes after a resume, so the controller is never asked to pause twice in a row. Using `pause()` as the first call of the destroy chain is valid, because the activity is resumed at that point.

Two comments need mending. The file header's "and finally starts a new banner inside a container" becomes false once steps follow it, so I rewrite the header's ending to list the new steps in order. The class comment says the example walks "a banner on a plain activity, step by step". I add a line saying that the last steps move the activity itself through its lifecycle, so a reader knows the activity is no longer always resumed.

The file stays an example that asserts nothing, as its class comment says, so I add no assertions. The new output lines are the record a reader compares. A real test built on this should probably pin down two things. After the activity is destroyed, the container banner should no longer show. And starting a banner on a destroyed activity should report an error through `onAdError` rather than attach a view. Whether the banner code does either is what this walkthrough will reveal first.

@@ -1,8 +1,9 @@
 /*
  * Builds banners as BannerAdTest does but with a listener that prints, then walks one banner
  * through a start at the top, a second banner's start while it shows, hide, show, a click, destroy
- * and a show after destroy, and finally starts a new banner inside a container made the activity's
- * content.
+ * and a show after destroy, then starts a new banner inside a container made the activity's
+ * content and takes the activity through pause, resume, a banner started while it is paused,
+ * destroy, and a banner started and destroyed on the destroyed activity.
  */
 package com.fyber.ads.banners;
 
@@ -20,12 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import adnetwork.PlaceholderBanner;
 
 // The caller's part of a banner on a plain activity, step by step; it prints what the listener hears,
 // Android's log and, after each step, where the banner is. It asserts nothing. README: how to run it.
+// The last steps move the activity itself through its lifecycle with banners in it.
 @RunWith(RobolectricTestRunner.class)
 public class BannerExample {
 
@@ -35,6 +38,7 @@
         public void onAdError(BannerAd ad, String message) { System.out.println("listener: error: " + message); }
         public void onAdLeftApplication(BannerAd ad) { System.out.println("listener: left the application"); }
     };
+    private ActivityController<Activity> controller;
     private Activity activity;
     private FrameLayout container;
     private PlaceholderBanner wrapper;
@@ -42,7 +46,8 @@
     @Test
     public void example() {
         ShadowLog.stream = System.out;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         BannerAd banner = banner().displayAtTop();
         // The view is taken before start and kept, so the steps after destroy can still report
         // where it is.
@@ -70,6 +75,32 @@
         view = wrapper.getView();
         banner.start(activity);
         step("start inside a container", view);
+        // The activity goes through its own lifecycle with the container banner showing; the
+        // example tells the banner nothing, so each step shows what it does on its own.
+        controller.pause();
+        step("pause the activity", view);
+        controller.resume();
+        step("resume the activity", view);
+        // A banner started while the activity is paused; its view is taken before another
+        // banner() call replaces wrapper.
+        controller.pause();
+        BannerAd late = banner().displayInView(container);
+        View lateView = wrapper.getView();
+        late.start(activity);
+        step("start while the activity is paused", lateView);
+        controller.resume();
+        step("resume with the late banner", lateView);
+        controller.pause().stop().destroy();
+        step("destroy the activity", view);
+        step("destroy the activity, late banner", lateView);
+        // The activity is kept after destroy, as a caller holding on to it would; a new banner is
+        // started on it all the same and then destroyed.
+        banner = banner().displayAtTop();
+        view = wrapper.getView();
+        banner.start(activity);
+        step("start on the destroyed activity", view);
+        banner.destroy();
+        step("destroy the banner after the activity", view);
     }
 
     private BannerAd banner() {
